When the privacy and terms document finishes loading, the screen reads the PDF's metadata and its entire bookmark outline, walks the outline, and then discards everything. Nobody sees any of it, yet the work falls on the main thread just when the reader is waiting for the text. Opening the document should cost only what is needed to display it. The visible screen must stay as it is: same document, same starting page, swiping, scroll handle, annotations and page tracking. The activity need no longer offer its load callback or its public bookmark walk.

The load path does work that has no result. When the PDF view reports that the document is ready, loadComplete asks for documentMeta and stores it in a local called meta that is never read. It then asks for tableOfContents and hands the list to printBookmarksTree. Despite its name, that function prints nothing: it loops over the entries, calls itself for those with children, and returns Unit. No field changes, no view is touched and nothing is logged.

The cost is in when and where this happens. The library delivers the load callback on the main thread, as far as I know, and probably before it draws the first page. Both properties are answered from the PDF through the native pdfium layer, and the outline comes back as a complete tree of Bookmark objects. So the reader waits for a tree to be built and thrown away. How long that takes depends on the document, and I have no measurement, but any time spent there buys nothing.

Take an outline with three top-level entries, the first of which has two leaf children. At present the whole tree is fetched, printBookmarksTree runs with "-" over three entries, builds "--" for the first, calls itself over the two children, and comes back with nothing. With the new code the same document triggers no metadata read, no outline read and no walk. A document without bookmarks skips the recursion today, but still pays for both property reads; afterwards it pays for neither.

I considered making the walk cheaper instead, for example by building the prefix once per level rather than once per parent, or by replacing the recursion with a loop. That would tune the smallest part and leave the native reads in place. Moving everything to a background thread is worse: the result would still be thrown away, and the reads could then overlap with the view releasing the document when the screen closes. The cheapest correct version of work nobody uses is not doing it.

Once those reads go, loadComplete has no body left, so there is no reason to register for the callback. I therefore take onLoad(this) out of the configuration chain along with the OnLoadCompleteListener interface and its import. The library treats that listener as optional, so leaving it unset is an ordinary configuration. The rest of the chain keeps its order and values: defaultPage(pageNumber), swiping enabled, vertical direction, onPageChange(this), annotation rendering and the DefaultScrollHandle.

printBookmarksTree deserves a separate thought because it is public. Its only call in this flow is the one from loadComplete, and a caller elsewhere would gain nothing from it, since it returns no value and has no effect. An activity is normally started through an intent rather than having helper methods called on it, so I expect no outside use, but a project-wide search for that name and for loadComplete should confirm this before merging. With the function gone, the PdfDocument import has no purpose either.

Page tracking must not be caught up in this. onPageChanged is a separate callback with its own registration, and it still assigns page to pageNumber. If the reader moves to the page with index 4, pageNumber becomes 4 under the present code and under the new code alike. The activity goes on implementing OnPageChangeListener for that reason, and the class declaration now fits on one line.

Two comments need attention. The header says the activity is also the load-complete listener and that loadComplete walks the bookmark tree, which becomes false, so it should describe page tracking alone and say that metadata and bookmarks are not read. I also want a short note on displayFromAsset explaining why no load listener is set. Without it, someone could easily bring the callback back from sample code and reintroduce the same delay. If a table of contents is ever wanted on this screen, it should be read when the reader asks for it.

A test should pin down what the reader sees rather than the absence of a method. An instrumented check can open the screen, wait for the document to appear, move to another page and assert that pageNumber follows. It should also confirm that the close button still finishes the activity. For the gain itself, a main-thread trace of the opening sequence before and after is the right evidence: the metadata and outline reads should be missing from the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled PDF asset in a scrolling PDF view and closes when the close button is tapped.
  * onCreate binds the view and starts loading. The activity itself is registered as the page-change
- * and load-complete listener, so pageNumber follows the current page and loadComplete walks the
- * document's bookmark tree once loading finishes.
+ * listener, so pageNumber follows the current page. The document's metadata and bookmarks are not
+ * shown on this screen, so they are never read.
  */
 package com.calvomex.blinq
 
@@ -10,13 +10,10 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
-import com.shockwave.pdfium.PdfDocument
 
-class PrivacyTermsActivity : AppCompatActivity(), OnPageChangeListener,
-    OnLoadCompleteListener {
+class PrivacyTermsActivity : AppCompatActivity(), OnPageChangeListener {
     var pdfView: PDFView? = null
     /**
      * Zero-based page index; it starts at 0 so the first load opens on the first page, and
@@ -38,6 +35,12 @@
             finish()
         }
     }
+
+    /**
+     * Configures the view and starts loading the document. No load listener is set on purpose: it
+     * would run on the main thread while the reader is waiting for the first page, so anything read
+     * from the document there, such as its bookmarks, would delay that page.
+     */
     private fun displayFromAsset(assetFileName: String) {
         pdfFileName = assetFileName
         pdfView?.fromAsset(SAMPLE_FILE)
@@ -46,7 +49,6 @@
             ?.swipeHorizontal(false)
             ?.onPageChange(this)
             ?.enableAnnotationRendering(true)
-            ?.onLoad(this)
             ?.scrollHandle(DefaultScrollHandle(this))
             ?.load()
     }
@@ -55,22 +57,4 @@
         pageNumber = page
     }
 
-    override fun loadComplete(nbPages: Int) {
-        val meta = pdfView?.documentMeta
-        pdfView?.tableOfContents?.let { printBookmarksTree(it, "-") }
-
-    }
-
-    /**
-     * Recurses depth-first into bookmarks that have children, adding one dash per level, so
-     * top-level entries get "-" and their children "--".
-     */
-    fun printBookmarksTree(tree: List<PdfDocument.Bookmark>, sep: String) {
-        for (b in tree) {
-            if (b.hasChildren()) {
-                printBookmarksTree(b.children, "$sep-")
-            }
-        }
-    }
-
 }
